A determinate progress bar always shows the same blue progress over the same faint track. Indeterminate bars can be given a color through `setDrawableColor`, but on a determinate bar that call changes nothing visible, so a screen with its own palette cannot make the bar fit.

Let callers choose the progress color and the track color of a determinate bar, each falling back to today's color when left unset. Coloring one bar must not affect another. Bars that ask for nothing must look as they do now, and `setDrawableColor` must keep its present meaning.

The two modes of `updateColors` are unevenly served. The indeterminate branch passes `drawableColor` to the tint call and uses `getDrawableColor()` only when the field is 0. The determinate branch reads no field at all: the progress layer is tinted with the literal `0xFF5AB5E7` and the background layer with `getProgressBarBackgroundColor()`, which returns `0x19000000`. A caller therefore has no say in either color through this class.

Take a determinate bar and a call to `setDrawableColor(0xFFE53935)`. The value is stored and `updateColors` runs, but the branch taken ignores it, so the progress layer is tinted `0xFF5AB5E7` again. Under the new lines that call gives the same result, while `setProgressColors(0xFFE53935, 0)` gives a progress layer of `0xFFE53935` over a track that is still `0x19000000`. With `setProgressColors(0, 0x33E53935)` it is the other way round: the blue stays and only the track changes.

The tempting shortcut is to let the determinate branch read `drawableColor` too. I decide against it for two reasons. A caller that sets that color on a determinate bar today sees the standard blue, and its bar would change without anyone asking. One color is also not enough here, because there are two layers, and using the same value for both would make the filled part impossible to tell from the track. So the determinate colors get their own two fields, and `setDrawableColor` goes on feeding only the indeterminate branch.

I prefer one setter taking both colors to two separate setters. The pair belongs together visually, and one call means one pass through `updateColors`. The convention that 0 means "not set" is already how `drawableColor` works, so I keep it for each argument independently. Its cost is that fully transparent black cannot be requested literally; a caller who wants an invisible track can pass `0x00FFFFFF`, which has zero alpha but is not 0. The default blue moves into a static getter beside `getProgressBarBackgroundColor()`, so that both fallbacks read alike and the literal has a name.

Different colors per bar raise a question that identical colors could hide. Android drawables loaded from the same resource can share their constant state, and a tint applied to one may then show up in another. While every determinate bar receives the same two values, such sharing does no visible harm. I can't tell from this branch whether `DrawableTintUtils.tintDrawable` protects against it, so I call `mutate()` on the progress drawable before looking up the layers. For a `LayerDrawable` that covers the child layers and returns the same instance, so the cast still holds. The price is a little separate drawable state per determinate bar, and repeated calls cost next to nothing.

Mode matters for timing. If the new setter is called on an indeterminate bar, `updateColors` takes the other branch, re-tints with the same indeterminate color as before, and leaves the two new values stored. They reach the layers the next time `updateColors` runs in determinate mode. I leave mode switching itself alone, since re-tinting on every switch would alter bars that never asked for custom colors; the setter's comment states the rule so that nobody is surprised.

Existing users should notice nothing. `ProgressButtonBinding` holds a `CommonProgressBar` in a public field, and no signature it could depend on changes. Both new fields start at 0, so the tinting at construction picks the same two values as now. The class comment and the comment in the determinate branch both speak of fixed colors, which stops being true, so they need rewording.

A test should pin down the defaults on an untouched determinate bar, each argument set alone, and a return to the defaults after `setProgressColors(0, 0)`. It should also check that `setDrawableColor` leaves a determinate bar's layers as they were. The most valuable case is two bars inflated from the same style, with only one given custom colors: the other must keep `0xFF5AB5E7` over `0x19000000`.

@@ -2,7 +2,8 @@
  * ProgressBar that records its XML layout_width, optionally forces indeterminate mode, and then
  * tints itself in the constructor through updateColors. Indeterminate bars are tinted with the
  * color given to setDrawableColor, or with a default when none is set. Determinate bars have their
- * progress and background layers tinted with fixed colors. Static helpers compute a stroke width
+ * progress and background layers tinted with the colors given to setProgressColors, each with a
+ * default when it is not set. Static helpers compute a stroke width
  * from a size and build a small square FixedSizeDrawable from an app dimension.
  */
 package com.netease.cloudmusic.ui.progressbar;
@@ -40,6 +41,16 @@
      */
     private int drawableColor;
 
+    /**
+     * Progress layer color in determinate mode; 0 means getProgressBarColor is used.
+     */
+    private int progressColor;
+
+    /**
+     * Background layer color in determinate mode; 0 means getProgressBarBackgroundColor is used.
+     */
+    private int progressBackgroundColor;
+
     public CommonProgressBar(Context context, AttributeSet attrs, boolean staticMode) {
         super(context, attrs);
 		final int[] attributes = new int[] {
@@ -70,6 +81,11 @@
                 w >= NeteaseMusicUtils.dpToPx(20.0F)) ? 4.0F : (w <= NeteaseMusicUtils.dpToPx(12.0F) ? 1 : 2));
     }
 
+    // default color of the progress layer in determinate mode
+    public static int getProgressBarColor() {
+        return 0xFF5AB5E7;
+    }
+
     public static int getProgressBarBackgroundColor() {
         return 0x19000000;
     }
@@ -95,20 +111,33 @@
         if (isIndeterminate()) {
             DiagnoseConfig.tintIndeterminate(this, drawableColor == 0 ? getDrawableColor() : drawableColor);
         } else {
-            // Requires the progress drawable to be a LayerDrawable or the cast throws; the
-            // progress layer gets a fixed color and the background layer gets
-            // getProgressBarBackgroundColor.
-            LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
+            // Requires the progress drawable to be a LayerDrawable or the cast throws; each
+            // layer gets its custom color, or its default when that color is 0. Mutated first,
+            // so that custom colors do not leak into other bars sharing the drawable's state.
+            LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable().mutate();
             DrawableTintUtils
-                    .tintDrawable(layerDrawable.findDrawableByLayerId(android.R.id.progress), 0xFF5AB5E7);
+                    .tintDrawable(layerDrawable.findDrawableByLayerId(android.R.id.progress),
+                            progressColor == 0 ? getProgressBarColor() : progressColor);
             DrawableTintUtils
-                    .tintDrawable(layerDrawable.findDrawableByLayerId(android.R.id.background), getProgressBarBackgroundColor());
+                    .tintDrawable(layerDrawable.findDrawableByLayerId(android.R.id.background),
+                            progressBackgroundColor == 0 ? getProgressBarBackgroundColor() : progressBackgroundColor);
         }
     }
 
     public void setDrawableColor(int drawableColor) {
         // Re-tints at once; passing 0 restores the default color.
         this.drawableColor = drawableColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the colors used in determinate mode; passing 0 for either restores its default. While
+     * the bar is indeterminate they are only stored, and apply at the next updateColors call made
+     * in determinate mode.
+     */
+    public void setProgressColors(int progressColor, int progressBackgroundColor) {
+        this.progressColor = progressColor;
+        this.progressBackgroundColor = progressBackgroundColor;
         updateColors();
     }
 
